The clock refresh can end up running several times in parallel. Every time the panel is shown, a new refresh is queued, even if the panel was never hidden in between. Each queued refresh keeps rescheduling itself, so the clock gets updated two, three or more times per minute until the next hide. Destroying the plugin also leaves the refresh running for good, which keeps the plugin and its view alive.

The panel should have exactly one refresh pending while it is shown, no matter how often it is shown. Nothing should keep running once the plugin is destroyed.

The clock on the panel is driven by a Handler on the main looper. Its handleMessage sets the time TextView to the current "HH:mm" text. It then queues another message with sendEmptyMessageDelayed, timed to land on the next whole minute. Every message therefore spawns exactly one successor, and the chain lives as long as nothing removes its messages. OnPluginUIShow starts a chain with handler.sendEmptyMessage(0) on every call. OnPluginUIHide ends it with handler.removeMessages(0).

This pairing only works if the host strictly alternates show and hide. Nothing in the show path checks whether a chain is already running. If OnPluginUIShow is called twice in a row, two messages are queued. Both are handled, and each one reschedules itself. From then on two messages are pending at every minute boundary and the text is written twice per minute. A third show makes it three. The extra chains only go away when a hide runs removeMessages, which drops all of them at once. The host keeps one PluginEntry instance and calls into it repeatedly. Re-showing without an intervening hide is entirely plausible for a panel the user can minimise and bring back. The test that counts queued messages targeting a PluginEntry handler also suggests the number of pending refreshes is meant to stay at one.

Here is a concrete case. The panel is shown at 12:00:42.300, and shown again before any hide. Today both immediate messages run and each computes a delay of 60,000 − 42,300 = 17,700 ms, so two refreshes are pending for 12:01:00.000. After the change, the second show first clears what the first one queued, so one immediate refresh runs and one refresh is pending.

The second gap is OnPlguinDestroy, which is empty. If the plugin is destroyed while shown, or destroyed without the host calling hide first, the chain keeps going on the main looper indefinitely. The pending message holds the handler. The handler is an anonymous inner class, so it holds the plugin. The plugin holds pluginView. So a destroyed plugin keeps its view tree alive and keeps touching it every minute. Destroy is the natural place to cut that off, whatever state the panel is in.

I want one place that starts the refresh and one that stops it, and I want both to be safe to call at any time. Starting first removes any pending refresh and then queues an immediate one. Calling it twice therefore still leaves one chain, and re-showing still refreshes the text at once, as the current comment promises. Stopping removes the pending refresh. OnPluginUIShow uses the start helper. OnPluginUIHide and OnPlguinDestroy use the stop helper. Destroy then also drops handler and pluginView, so nothing the plugin built survives it. Both helpers keep the existing handler != null check, because hide or destroy may come before any show has created the handler.

I also make handleMessage remove any other pending refresh before it queues its successor. The message being handled has already been taken off the queue, so this only affects strays. That makes the chain converge to a single message even if something else ever posts the same what code. It costs nothing in the normal case, where no other message is pending.

I considered a boolean "running" flag that show checks before posting. That would stop duplicate chains, but it adds state that can drift from what is actually in the queue. It would also change behaviour: a second show would no longer refresh the text immediately. Using removeMessages keeps the queue itself as the single source of truth. Another option is to rely on the host always calling hide before show. That just moves the problem outside this file.

The message code 0 now appears in several calls. I give it a named constant so that the send and remove calls cannot drift apart. Its value stays 0, so anything else that inspects the queue sees the same messages as today.

On edge cases: a hide with no prior show, or a destroy with no prior show, finds handler null and does nothing, as today. A show after destroy finds pluginView null and re-inflates the layout and creates a new handler. Today the old view and the still-running handler would simply be reused, so this is the one difference a host could notice, and it only matters for a host that shows a destroyed plugin. The handleMessage body still dereferences pluginView without a check. That is safe only if destroy runs on the main thread, so that no refresh can be mid-dispatch when pluginView is cleared. That is probably how the host calls it, but it still has to be checked. The minute-boundary delay calculation and the shown text are unchanged, and so are the hide comment's intent and the click handling.

A test should pin down three things. Calling OnPluginUIShow twice without a hide leaves exactly one message for the plugin's handler in the main looper queue. Advancing the clock past a minute boundary after that still leaves exactly one. Calling OnPlguinDestroy while shown leaves none. A fourth check would call show, then hide, then show, and confirm there is still exactly one pending refresh and that the text was updated on the second show.

@@ -17,6 +17,9 @@
 
 public class PluginEntry extends Plugin implements View.OnClickListener {
 
+	// what code of the message that refreshes the clock text
+	private static final int MSG_REFRESH_CLOCK = 0;
+
 	private Handler handler;
 
 	@Override
@@ -26,6 +29,11 @@
 
 	@Override
 	public void OnPlguinDestroy() {
+		// The refresh chain holds the handler and, through it, this plugin and its view; end it here
+		// even if the panel was never hidden first.
+		stopClockRefresh();
+		handler = null;
+		pluginView = null;
 	}
 
 	private View pluginView;
@@ -42,9 +50,12 @@
 					long current = System.currentTimeMillis();
 					TextView time = pluginView.findViewById(R.id.time);
 					time.setText(DateFormat.format("HH:mm", current));
+					// Only one refresh may be pending at a time, so drop any stray one before queuing the next.
+					removeMessages(MSG_REFRESH_CLOCK);
 					// The delay lands on the next whole minute: at 42,300 ms past a minute the
 					// remainder is 42,300, so the delay is 17,700 ms.
-					sendEmptyMessageDelayed(0, DateUtils.MINUTE_IN_MILLIS - current % DateUtils.MINUTE_IN_MILLIS);
+					sendEmptyMessageDelayed(MSG_REFRESH_CLOCK,
+							DateUtils.MINUTE_IN_MILLIS - current % DateUtils.MINUTE_IN_MILLIS);
 				}
 			};
 
@@ -54,18 +65,29 @@
 			pluginView.findViewById(R.id.clockmode).setOnClickListener(this);
 			pluginView.findViewById(R.id.fastquit).setOnClickListener(this);
 		}
-		if (handler != null) {
-			// Each show refreshes the clock at once and restarts the chain that hiding cut off.
-			handler.sendEmptyMessage(0);
-		}
+		// Each show refreshes the clock at once and restarts the chain that hiding cut off; a show
+		// without a hide in between replaces the running chain instead of starting a second one.
+		startClockRefresh();
 		return pluginView;
 	}
 
 	@Override
 	public void OnPluginUIHide() {
+		stopClockRefresh();
+	}
+
+	// Shows the current time now and keeps exactly one refresh pending.
+	private void startClockRefresh() {
 		if (handler != null) {
-			// Drops the pending refresh so no updates run while the panel is hidden.
-			handler.removeMessages(0);
+			handler.removeMessages(MSG_REFRESH_CLOCK);
+			handler.sendEmptyMessage(MSG_REFRESH_CLOCK);
+		}
+	}
+
+	// Drops the pending refresh so no updates run while the panel is hidden or destroyed.
+	private void stopClockRefresh() {
+		if (handler != null) {
+			handler.removeMessages(MSG_REFRESH_CLOCK);
 		}
 	}
 
